In the gallery's sort-label row, a label with no sort direction (anything other than up or down) gets no arrow handling at all. A fresh row shows whatever the layout's arrow slot holds by default. A recycled row keeps the arrow of the label it showed before, so an unsorted label can wrongly show an up or down arrow. Unsorted labels should show no arrow. Screens that want titles to line up should be able to keep the empty arrow space instead of collapsing it, with collapsing as the default.

Today `getView` binds the arrow with two checks. A `sortDirection` of 10 sets `arrow_label_up` and 11 sets `arrow_label_down`. For any other value it does nothing to the `ImageView`, and the comment above the block admits this. Rows are recycled through the `LabelHolder` in the view tag, so the arrow view in a reused row still holds the drawable from its last binding. Suppose a row first bound a label with direction 10 and is later handed back for a label with direction 0. The title and colour update, but the up arrow stays. The row now claims a sort order the label does not have. A freshly inflated row for the same unsorted label shows whatever the `labelitem` layout gives the arrow by default. The same label can therefore look different depending on which row it lands in.

The gap is that "unsorted" is a real state of a label with no visual of its own. What I want is a third branch. It clears the image and hides the arrow view, so every binding fully sets the arrow's state whatever the row showed before. Hiding raises a layout question. `View.GONE` lets the title take the arrow's room, which suits a row where most labels are plain. `View.INVISIBLE` keeps the slot empty, so titles line up with sorted labels beside them. Both look reasonable, so I expose the choice as a small option on the adapter. It defaults to collapsing, and a setter turns on reserving the space.

I move the arrow binding into one private helper that takes the `ImageView` and the direction. Every outcome then lives in one place, and each sorted branch can set `View.VISIBLE` as well as the image. That matters for recycling in the other direction. A row hidden for an unsorted label may next be bound to a label with direction 11. If the sorted branches only set the image, the down arrow would be set on a view that stays hidden. So both sorted branches set visibility explicitly. The unsorted branch also calls `setImageDrawable(null)`. A later switch to reserving space, with the view `INVISIBLE`, would not show a stale arrow anyway. But clearing it keeps the view's state honest if anything else ever toggles its visibility.

The magic numbers 10 and 11 now appear in a helper instead of inline, so I name them as private constants next to the fields. They stay private and keep their values, because the direction values come from `ActionItem` and probably from whatever builds the label list. Nothing about what those values mean changes.

For the setter, changing the option after the row is on screen has to take effect. So it calls `notifyDataSetChanged()`, which `BaseAdapter` already provides. It only does so when the value actually changes, so a caller that sets the value the option already holds does not force a needless rebind. The constructor signature stays as it is. `CListGalleryView` builds the adapter with `new GalleryLabelAdapter(this, labels)`, and that call keeps working. It gets the collapsing behaviour unless it opts in to reserving space. `GalleryLabelClickListener` reads `adapter.gallery`, which is untouched, and `LabelHolder` still receives the adapter the same way.

One difference is visible to callers. Unsorted labels used to show the layout's default arrow slot, or a stale arrow. Now they show nothing and, by default, take no arrow space. I am asking for this, and I describe it that way. Sorted labels look the same as before. The comment above the arrow binding says other values leave the stale arrow. That becomes false, so I rewrite it, and I also extend the header comment to say unsorted labels get no arrow.

Two examples show the change. Bind position 0 to a label with direction 10, then recycle that row for a label with direction 0. Today the row shows the new title with the up arrow still there. With the change the arrow is cleared and `GONE`, or `INVISIBLE` if space is reserved. Now bind a recycled, hidden row to a label with direction 11. Today the down arrow is set and the view is already visible. With the change the down arrow is set and the view is made `VISIBLE` again, so hiding never sticks.

A test should drive `getView` with a recycled view through each sequence: sorted to unsorted, unsorted to sorted, and up to down. It should assert both the drawable and the visibility of the arrow. It should also flip the option and check that an unsorted row switches between `GONE` and `INVISIBLE` after the data-set change. Finally, it should check that setting the same value twice does not notify observers.

@@ -1,6 +1,8 @@
 /*
  * Builds the gallery view's row of sort labels. Each row shows the label title, coloured by
  * whether its position is the gallery's selected label index, and an arrow for its sort direction.
+ * Labels without a sort direction show no arrow; by default the arrow's space collapses, or it can
+ * be kept empty so titles stay aligned.
  * Tapping the text selects the label and refreshes the gallery through GalleryLabelClickListener.
  * Rows are recycled through a LabelHolder kept in the view tag.
  */
@@ -23,12 +25,49 @@
 	final CListGalleryView gallery;
 	private ArrayList labels;
 	private LayoutInflater inflater;
+	// Sort directions that carry an arrow; any other value marks an unsorted label.
+	private static final int SORT_UP = 10;
+	private static final int SORT_DOWN = 11;
+	// When true, unsorted labels keep an empty arrow slot instead of collapsing it.
+	private boolean reserveArrowSpace = false;
 	
 	public GalleryLabelAdapter(CListGalleryView view, ArrayList labels)
 	{
 		this.gallery = view;
 		this.labels = labels;
 		this.inflater = (LayoutInflater) CListGalleryView.getActivity(view).getSystemService("layout_inflater");
+	}
+	
+	/*
+	 * Chooses whether unsorted labels keep an empty space where the arrow would be (true) or
+	 * collapse it so the title takes the room (false, the default).
+	 */
+	public final void setReserveArrowSpace(boolean reserve)
+	{
+		if(this.reserveArrowSpace != reserve)
+		{
+			this.reserveArrowSpace = reserve;
+			notifyDataSetChanged();
+		}
+	}
+	
+	private void bindArrow(ImageView arrow, int direction)
+	{
+		if(direction == SORT_UP)
+		{
+			arrow.setImageResource(R.drawable.arrow_label_up);
+			arrow.setVisibility(View.VISIBLE);
+		}
+		else if(direction == SORT_DOWN)
+		{
+			arrow.setImageResource(R.drawable.arrow_label_down);
+			arrow.setVisibility(View.VISIBLE);
+		}
+		else
+		{
+			arrow.setImageDrawable(null);
+			arrow.setVisibility(reserveArrowSpace ? View.INVISIBLE : View.GONE);
+		}
 	}
 	
 	@Override
@@ -87,16 +126,9 @@
 			viewholder.text.setTextColor(gallery.getResources().getColor(R.color.CustomListColor2));
 		}
 		
-		// A direction of 10 shows the up arrow and 11 the down arrow. Any other value sets no
-		// image, so a recycled row keeps the arrow it showed before.
-		if(label.sortDirection == 10)
-		{
-			viewholder.arrow.setImageResource(R.drawable.arrow_label_up);
-		}
-		else if(label.sortDirection == 11)
-		{
-			viewholder.arrow.setImageResource(R.drawable.arrow_label_down);
-		}
+		// A direction of 10 shows the up arrow and 11 the down arrow. Any other value hides the
+		// arrow, so a recycled row never carries over the arrow it showed before.
+		bindArrow(viewholder.arrow, label.sortDirection);
 		
 		viewholder.text.setText(label.title);
 		// The listener sits on the text view only, so taps elsewhere in the row do nothing.
